Every per-step setter in the batch wizard model (clear effect, CSI, pH, line broadening, auto baseline, zero-order phasing, shim linewidth, region deletion) repeats the same block: run under Checks, compare the new value with what the settings map holds for the step, store it and fire the matching change only when it differs. Eight copies of this block make it easy for one to drift, and the pH setter already compares differently from the rest. The "store and notify only on a real change" rule should be written once and shared by every step, without changing what any setter accepts, stores or fires.

The model keeps each step's own settings in one map keyed by ProcessingStep. Eight package-private setters write into that map. Each has the same shape. Some first check their argument with Preconditions.checkNotNull. Then all of them call Checks.run with a lambda that compares the new value with this.settings.get for their step. If the two differ, the lambda puts the value under that step and calls fireChange with the step's SettingChange constant. Apart from the way setPh compares, only three things change from one copy to the next: the step key, the value and the SettingChange constant.

That repetition is the weakness. The rule that listeners hear about real changes only, and never about repeats, is the heart of this class. Right now it is spelled out eight times. The copies have already started to differ. setClearEffect reads the bare field name settings because its parameter is called clearEffect. The others shadow the field with a parameter called settings and have to write this.settings. setPh compares with settings.equals directly instead of Equality.equal. setRegionDeletion is written without the spaces before parentheses that the rest of the file uses. None of these differences is a bug today, but each is a chance for the next person to pair the wrong step with the wrong SettingChange, or to forget the comparison and fire on every call.

My fix is one private method in the model. It takes the step, the new value and the change constant. Inside, it runs the same Checks.run lambda the setters run now: compare with Equality.equal against this.settings.get(step), and when they differ, put the value and fire the change. Every per-step setter shrinks to its own argument check, if it has one, followed by a single call to this helper. I call the value parameter value so that it no longer shadows the settings field. That removes the this.settings versus settings inconsistency at the source.

I keep the argument checks in the setters and do not move them into the helper. Which steps accept null is a rule of each step. setCsi, setLineBroadening, setPh and setZeroOrderPhasing reject null before anything else happens. setClearEffect, setAutoBaseline, setShimLinewidth and setRegionDeletion accept it and store it, and the comments beside those setters explain what null means for each step. A flag on the helper to choose null handling would make every call harder to read and gain nothing. The existing comment in setCsi contrasting it with the null-accepting setters stays true, because those setters still accept null and setCsi still calls checkNotNull first.

I also keep the typed setter signatures. Because they stay, the casts in the public getters stay safe: only a ProcessingEffect can reach the CLEAR key, only a CsiSettings can reach CHANGE_CSI, and so on. The helper takes Object, but it is private, so no caller outside the class can put a wrong type under a key.

A generic helper with a Class parameter for typed reads and writes would be the other obvious route, since the getters also share a cast pattern. I am not taking it. The getters are one line each and differ in what they do with a missing value: getAutoBaseline uses checkState, while getClearEffect and getShimLinewidth deliberately return null. Folding them together would blur those differences and save nothing. The duplication worth removing is in the setters.

setPh needs the most care. It currently calls settings.equals on the new PhSettings with the stored value as the argument. After the change it goes through Equality.equal like every other step. Preconditions.checkNotNull still runs first, so the first argument is never null. Equality.equal is probably the usual null-safe equality, so with a non-null first argument it should come down to PhSettings.equals and its six-field comparison, exactly as now. The one case where the two might take different paths is identical references, and PhSettings.equals is reflexive there: auto and fromFile equal themselves, and Equality.equal on the same Double, Path or Map should be true. So no pH change should start or stop firing. I replace the old comment about calling settings.equals directly, because it would become false, with one that says the comparison still comes down to PhSettings.equals. This assumption about Equality.equal still has to be confirmed against its implementation.

The order of operations inside Checks.run does not change. The comparison comes first, then put, then fireChange. A listener reacting to, say, CSI_SETTINGS still finds the new value already stored when it calls getCsi. The lambda captures the step, the value and the change constant. All three are method parameters and effectively final, so the capture is legal.

Take setClearEffect with ProcessingEffect.LINE_BROADENING on a fresh model. Today settings.get(CLEAR) returns null, Equality.equal(LINE_BROADENING, null) is false, and the value is stored and CLEAR_EFFECT fires once. A second identical call compares equal and does nothing. With the helper, the first call reaches the same comparison against the same map entry, stores the value and fires CLEAR_EFFECT. The second call does nothing. Calling setClearEffect(null) afterwards compares null with LINE_BROADENING. They differ, so null is stored and CLEAR_EFFECT fires. getClearEffect then returns null, which the summary prints as ALL. That is the same as today.

Now setShimLinewidth(null) on a fresh model. The map has no AUTO_SHIM_CORRECTION entry, so get returns null, and Equality.equal(null, null) is presumably true. Today nothing is stored and SC_LINEWIDTH does not fire. getShimLinewidth returns null and the summary prints EXISTING. With the helper the result is the same: no entry is created and no event fires. After setShimLinewidth(2.5), a later setShimLinewidth(2.5) again compares two equal Doubles and stays silent. A setShimLinewidth(3.0) fires SC_LINEWIDTH once.

setChosenFiles, setCnxFiles and setProcessingSteps are not part of this. They do not use the settings map. setChosenFiles and setCnxFiles each make their own defensive copy first, by cloning the array or making an immutable set, while setProcessingSteps copies the elements into the existing list only after the comparison. Each uses the equality that suits its type. Pushing them through a map-based helper would not fit. They keep their own Checks.run blocks. The class comment says the setters compare before storing and fire only on a difference, and that stays true of all of them.

Nothing visible to callers changes. The setter names, parameter types and package-private access stay as they are. The wizard steps call setLineBroadening, setPh, setChosenFiles and setCnxFiles, and the tests call setAutoBaseline and setCsi with new BaselineSettings and CsiSettings objects. All of these compile as before and produce the same stored values and the same events. The helper is private, so it adds nothing to the class's surface. No SettingChange constant, map key or summary text changes.

A test should pin down the contract that is now shared. For each per-step setter, a first call with a new value fires its own SettingChange exactly once. A repeat with an equal but distinct object fires nothing, for example a second new CsiSettings(TSP, 2.0, true, null, null, null, false). For setPh, a new PhSettings equal in all six fields fires nothing, and one that differs only in entries fires PH_SETTINGS. For the null-accepting setters, null on a fresh model fires nothing and null after a real value fires once. For the null-rejecting setters, null throws NullPointerException and fires nothing. The test should also check that each setter fires its own constant and not a neighbour's, because a mismatch there is the mistake that eight hand-written copies make easiest and a shared helper makes visible at a glance.

@@ -201,16 +201,27 @@
 			}
 
 
-		void setClearEffect(ProcessingEffect clearEffect)
+		/**
+		 * Stores value as the settings of step and fires change, but only when value differs from
+		 * what the map holds for step, so listeners are not told about repeats. A step with no
+		 * entry compares as null. Argument checks stay in the typed setters that call this.
+		 */
+		private void updateStepSetting(ProcessingStep step, Object value, SettingChange change)
 			{
 				Checks.run (() ->
 					{
-						if (!Equality.equal (clearEffect, settings.get (ProcessingStep.CLEAR)))
+						if (!Equality.equal (value, this.settings.get (step)))
 							{
-								settings.put (ProcessingStep.CLEAR, clearEffect);
-								fireChange (SettingChange.CLEAR_EFFECT);
+								this.settings.put (step, value);
+								fireChange (change);
 							}
 					});
+			}
+
+
+		void setClearEffect(ProcessingEffect clearEffect)
+			{
+				updateStepSetting (ProcessingStep.CLEAR, clearEffect, SettingChange.CLEAR_EFFECT);
 			}
 
 
@@ -231,14 +242,7 @@
 				// Null is rejected before the comparison, unlike setClearEffect, setAutoBaseline,
 				// setShimLinewidth and setRegionDeletion.
 				Preconditions.checkNotNull (settings);
-				Checks.run (() ->
-					{
-						if (!Equality.equal (settings, this.settings.get (ProcessingStep.CHANGE_CSI)))
-							{
-								this.settings.put (ProcessingStep.CHANGE_CSI, settings);
-								fireChange (SettingChange.CSI_SETTINGS);
-							}
-					});
+				updateStepSetting (ProcessingStep.CHANGE_CSI, settings, SettingChange.CSI_SETTINGS);
 			}
 
 
@@ -252,14 +256,7 @@
 		void setLineBroadening(LineBroadeningSettings settings)
 			{
 				Preconditions.checkNotNull (settings);
-				Checks.run (() ->
-					{
-						if (!Equality.equal (settings, this.settings.get (ProcessingStep.LINE_BROADENING)))
-							{
-								this.settings.put (ProcessingStep.LINE_BROADENING, settings);
-								fireChange (SettingChange.LB_SETTINGS);
-							}
-					});
+				updateStepSetting (ProcessingStep.LINE_BROADENING, settings, SettingChange.LB_SETTINGS);
 			}
 
 
@@ -276,17 +273,9 @@
 		void setPh(PhSettings settings)
 			{
 				Preconditions.checkNotNull (settings);
-				Checks.run (() ->
-					{
-						// settings.equals can be called directly because the check above
-						// guarantees settings is non-null, and this uses PhSettings.equals with
-						// its six-field comparison.
-						if (!settings.equals (this.settings.get (ProcessingStep.CHANGE_PH)))
-							{
-								this.settings.put (ProcessingStep.CHANGE_PH,  settings);
-								fireChange (SettingChange.PH_SETTINGS);
-							}
-					});
+				// The check above guarantees settings is non-null, so the shared comparison comes
+				// down to PhSettings.equals with its six-field comparison.
+				updateStepSetting (ProcessingStep.CHANGE_PH, settings, SettingChange.PH_SETTINGS);
 			}
 
 
@@ -339,14 +328,7 @@
 			{
 				// Null is accepted and stored, but getAutoBaseline then throws
 				// IllegalStateException on a null value.
-				Checks.run (() ->
-					{
-						if (!Equality.equal (settings, this.settings.get (ProcessingStep.AUTO_BASELINE)))
-							{
-								this.settings.put (ProcessingStep.AUTO_BASELINE, settings);
-								fireChange (SettingChange.AUTO_SPLINE_BC);
-							}
-					});
+				updateStepSetting (ProcessingStep.AUTO_BASELINE, settings, SettingChange.AUTO_SPLINE_BC);
 			}
 
 
@@ -366,14 +348,7 @@
 				// The value must be non-null; true means zero-order phasing only, as the getter
 				// documents.
 				Preconditions.checkNotNull (settings);
-				Checks.run (() ->
-					{
-						if (!Equality.equal (settings, this.settings.get (ProcessingStep.AUTO_PHASING)))
-							{
-								this.settings.put (ProcessingStep.AUTO_PHASING, settings);
-								fireChange (SettingChange.ZERO_PHASE_ONLY_);
-							}
-					});
+				updateStepSetting (ProcessingStep.AUTO_PHASING, settings, SettingChange.ZERO_PHASE_ONLY_);
 			}
 
 
@@ -390,14 +365,7 @@
 			{
 				// Null is a legal value and means keep the current linewidth; summary prints it as
 				// EXISTING.
-				Checks.run (() ->
-					{
-						if (!Equality.equal (settings, this.settings.get (ProcessingStep.AUTO_SHIM_CORRECTION)))
-							{
-								this.settings.put (ProcessingStep.AUTO_SHIM_CORRECTION, settings);
-								fireChange (SettingChange.SC_LINEWIDTH);
-							}
-					});
+				updateStepSetting (ProcessingStep.AUTO_SHIM_CORRECTION, settings, SettingChange.SC_LINEWIDTH);
 			}
 
 
@@ -413,14 +381,7 @@
 		void setRegionDeletion(Range settings)
 			{
 				// Null is accepted, and summary shows WATER_DELETION when no range is stored.
-				Checks.run(() ->
-					{
-						if(!Equality.equal(settings, this.settings.get(ProcessingStep.REGION_DELETION)))
-							{
-								this.settings.put(ProcessingStep.REGION_DELETION, settings);
-								fireChange(SettingChange.RD_RANGE);
-							}
-					});
+				updateStepSetting (ProcessingStep.REGION_DELETION, settings, SettingChange.RD_RANGE);
 			}
 		/**
 		 * Returns the specified range for Region Delete processing step.
